The payment picker always shows the balance row. A flow where paying from the balance makes no sense, such as topping up the balance itself, still offers the row and only answers a tap with an insufficient-balance toast. Callers should be able to open the picker with the balance row hidden. Existing callers must keep today's behaviour unchanged.

Today `onAsyLayoutInit` reads `isYE` from the Intent. `isYE` only decides whether a tap on the balance row is accepted. The row itself is always visible. When `isYE` is false, `setType` clears all three checks and shows "钱包余额不足" instead of selecting the row. That is the right answer when a balance exists but is too small. It is the wrong signal when the balance cannot be a payment method at all. The recharge screen calls `StartActivity(this, false, false, 0, ...)`, so its users see a balance option that can never work and get a misleading "insufficient balance" message when they tap it.

Dimming the row based on `isYE` would not fix this, and neither would changing what `isYE` means. Order and cart callers compute `isYE` from balance versus total, and there the row should stay visible so the toast can explain why it is refused. So hiding the row has to be a separate choice made by the caller.

I carry that choice as a new "showYE" Intent extra that defaults to true. I add an overload of `StartActivity` that takes it. The existing five-argument `StartActivity` keeps its signature and delegates with `showYE` set to true. Every current call therefore compiles and behaves exactly as before, and the recharge flow can opt in later. In `onAsyLayoutInit`, when the flag is false, I set `ye` to `View.GONE`. A gone row cannot receive clicks, so `onClick` never reaches the `pay_type_ye` branch, and `setType` needs no change.

The preselection switch also needs care. If a caller passes `type` equal to `PAY_YE` while hiding the row, `setType(ye)` would still run. In right-button mode, when `isYE` is true, it would mark an invisible row and set `currentType` to `PAY_YE`. Outside right-button mode it would go further and deliver `PAY_YE` through the callback. So the `PAY_YE` case only calls `setType(ye)` when the row is shown. I also update the comment above the switch to say that a hidden balance row preselects nothing.

Example one: a caller uses the new overload with `isRight` true, `isYE` false, `type` equal to `PAY_YE`, and `showYE` false. The balance row is gone and nothing is preselected, so `currentType` stays 0. Tapping the right button shows "请选择支付方式". Under the present code this combination cannot be requested at all. Example two: an existing call such as `StartActivity(context, false, balance >= shopTotal, PAY_YE, cb)` reaches the new overload with `showYE` true. It preselects the balance row exactly as now, and when `isYE` holds it delivers `PAY_YE` through the callback in non-right mode.

A test should check three things. The old overload still shows the balance row. The new overload with `showYE` false hides it. A hidden row with `type` set to `PAY_YE` neither selects it nor invokes the callback.

@@ -61,10 +61,19 @@
 
         isYE = getIntent().getBooleanExtra("isYE",false);
 
-        // Type 0 or any other value outside the three constants preselects nothing.
+        // A hidden balance row cannot be tapped, so onClick never reaches its branch.
+        boolean showYE = getIntent().getBooleanExtra("showYE", true);
+        if (!showYE) {
+            ye.setVisibility(View.GONE);
+        }
+
+        // Type 0, any other value outside the three constants, or PAY_YE with the balance row
+        // hidden preselects nothing.
         switch (getIntent().getIntExtra("type",0)){
             case PAY_YE:
-                setType(ye);
+                if (showYE) {
+                    setType(ye);
+                }
                 break;
             case PAY_ZFB:
                 setType(zfb);
@@ -152,11 +161,21 @@
 
     /**
      * type preselects PAY_YE, PAY_ZFB or PAY_WX, or 0 for none; isYE enables the balance row.
+     * The balance row is shown.
      */
     public static void StartActivity(Context context, boolean isRight,boolean isYE,final int type, PayTypeCallBack callBack) {
+        StartActivity(context, isRight, isYE, type, true, callBack);
+    }
+
+    /**
+     * Same as above; showYE false hides the balance row entirely, for flows where paying from the
+     * balance is not an option.
+     */
+    public static void StartActivity(Context context, boolean isRight,boolean isYE,final int type, boolean showYE, PayTypeCallBack callBack) {
         PayTypeCallBack = callBack;
         context.startActivity(new Intent(context, PayTypeActivity.class)
                 .putExtra("isYE",isYE)
+                .putExtra("showYE", showYE)
                 .putExtra("type", type)
                 .putExtra("isRight", isRight)
         );
